The snow-line table gives every figure the same weight, so someone planning a tour has to read down each day's column and compare the numbers to find when the snow line comes lowest, which is the figure that matters most for what to expect on the mountain. Please make each day's lowest snow line stand out in bold in its column. If several hours share that lowest value, all of them should be bold. A day whose snow line never changes should have nothing in bold. The figures themselves, their order and the day titles should stay as they are.

The table prints a snow line for each hour and each day, and every cell is treated the same way. In the row loop a `switch` on `index` picks one of `day0Text` to `day3Text` and calls `setText(DateFormatter.formatMeters(line))` on it. Nothing there knows how a value compares with the rest of its day, so the reader has to make the comparison. For a forecast whose point is how far down the snow reaches, the lowest value is the one people look for first.

The reason it can't be done inside the present `switch` alone is that a row sees only one hour at a time. Whether 1500 is the lowest of the day depends on hours that belong to other rows, some of them not built yet. So the day's lowest value has to be known before the first row is filled. The day groups in `snowlineForecastsDay` already hold everything needed, and they are complete by the time the titles are set, which makes that a natural point to work it out.

I compute one value per day there and keep it in a `HashMap<Long, Integer>` under the same key the day groups use. The cell loop already walks those keys as `itemTime`, so the lookup is direct. I considered recomputing the minimum for each cell, which would need no map, but it would scan the same day again for every row. I also considered a list addressed by `index`, but sharing the existing key means the two structures cannot drift apart if the column handling changes later.

The search itself goes into a small private method, `findLowestSnowLine`, that takes one day's sorted map and returns the value to mark, or null when there is nothing to mark. Keeping it apart from the view code leaves `setData` readable, since that method already groups, titles and fills. It also means the rule about what counts as worth marking sits in one place, and the code that fills cells only has to ask whether its value equals the one it was given.

That rule needs some care for flat days. If a day reads 1600 at every hour, every cell equals the minimum, and a naive comparison would turn the whole column bold, which says less than no emphasis at all. So the method tracks the highest value as well and returns null when the two are equal. A day with a single forecast falls under the same test without special handling, because its only value is both lowest and highest.

Ties on an ordinary day are different. If the snow line drops to 1500 at nine and is still 1500 at twelve, both hours are equally the low point, and marking only the first would suggest that it rises again by twelve. Comparing by value rather than remembering an hour marks both without extra work. That is why the method returns a snow line and not the hour at which it occurs.

Take a day with 1800 at 6, 1500 at 9, 1500 at 12 and 2100 at 15. Under the present lines all four cells get their formatted text and look alike. Under the new lines the search ends with `lowest` at 1500 and `highest` at 2100, so it returns 1500. The cells for 9 and 12 become bold, while those for 6 and 15 keep the style they are inflated with. The text in all four still comes from `formatMeters` with the same argument.

Now take a second day with 1600 at 6 and 1600 at 12. Today both cells read the same and look the same. With the new lines `lowest` and `highest` both end at 1600, the method returns null, and no cell can match it, so the column looks exactly as it does now. If that day had 1700 at 12 instead, the 6 o'clock cell alone would be bold. Each day is judged only against itself, so a low value in one column never affects another.

Values are held as `Integer`, which matters for the comparisons. Snow lines run to hundreds or thousands of metres, well outside the range of boxed values Java guarantees to share, so `==` between two of them could be false for equal numbers. I use `equals` both for the flat-day test and for deciding whether a cell matches. The less-than and greater-than checks unbox, so they are safe once the null check has passed.

Nulls deserve a thought because a day need not cover every hour that has a row. The cell code therefore treats a null `line` as a cell with no value: it still hands it to `formatMeters`, and it never marks it. The explicit `line != null` check comes before `equals`, so an absent value cannot match a null returned for a flat day. The search skips null values too, in case a forecast exists for an hour without a snow line.

The emphasis has to apply to whichever of the four cells is being filled. Keeping the `switch` would mean repeating the comparison in each case or adding a second `switch` beside it. I put the four cells of a row into an array in column order instead, and let one method, `bindSnowLine`, set the text and the style. The present `switch` ignores any index without a matching case, so the array access needs the guard `index < dayTexts.length` to keep ignoring a fifth day rather than failing on it.

For the style itself I pass the cell's own typeface back with `Typeface.BOLD`, so whatever font family the row layout chooses is kept. Bold also avoids picking a colour, which would need checking against the background and in any dark theme. There is no need to switch the style off again anywhere: each row is inflated anew for its hour, so a cell always starts from the layout's style and is filled once.

Callers have nothing to change. The view holder for this section hands its list of forecasts to `setData`, and the signature of that method stays the same, so the emphasis simply appears wherever the table is shown. I don't add a switch for turning it off, since I know of no screen that would want the plain table. The comment at the top of the class describes how the table is filled, so it gains a sentence about the bold value and the flat-day exception.

A test should pin down the rule more than the drawing. With the first example day it should find the cells for 9 and 12 bold and the other two not. A flat day and a day with one forecast should show no bold cell, and a row in which one day has no forecast should leave that day's cell unmarked. Two days with different minima should each mark their own. A list spanning five days is worth including as well, to confirm that the fifth is still passed over quietly.

@@ -2,13 +2,15 @@
  * Shows snow-line forecasts as a table with up to four day columns and one row per hour. setData
  * groups the forecasts by day into sorted maps, gathers every hour that appears on any day, sets
  * the day titles, and then inflates one row per hour, filling each day column with that day's snow
- * line for the hour. When CollectionUtils.isEmpty reports the list empty, the whole root layout is
+ * line for the hour. The lowest snow line of each day is shown in bold, unless the snow line stays
+ * the same all day. When CollectionUtils.isEmpty reports the list empty, the whole root layout is
  * hidden instead. The views found in initViews must exist before setData runs, so the constructor
  * inflates them first.
  */
 package si.ralrorel.triglavalarm.ui.mountains.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,14 @@
         tableLayout.removeAllViews();
 
         Calendar timeCalendar = Calendar.getInstance();
+
+        // The snow line to show in bold for each day, under the same keys as snowlineForecastsDay;
+        // null for a day with nothing to mark. Needed before the rows, as a row sees one hour only.
+        HashMap<Long, Integer> lowestLines = new HashMap<>();
+
+        for (Long itemTime : snowlineForecastsDay.keySet()) {
+            lowestLines.put(itemTime, findLowestSnowLine(snowlineForecastsDay.get(itemTime)));
+        }
 
         int index = 0;
         // Keys ascend, so the earliest day takes todayTitle; days past the fourth get no title,
@@ -147,10 +157,13 @@
             LinearLayout row = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.snowline_row, tableLayout, false);
 
             TextView timeText = row.findViewById(R.id.snowline_hour_text);
-            TextView day0Text = row.findViewById(R.id.snowline_day0_text);
-            TextView day1Text = row.findViewById(R.id.snowline_day1_text);
-            TextView day2Text = row.findViewById(R.id.snowline_day2_text);
-            TextView day3Text = row.findViewById(R.id.snowline_day3_text);
+            // The cells of the row in column order, so that a day's index finds its cell.
+            TextView[] dayTexts = {
+                    row.findViewById(R.id.snowline_day0_text),
+                    row.findViewById(R.id.snowline_day1_text),
+                    row.findViewById(R.id.snowline_day2_text),
+                    row.findViewById(R.id.snowline_day3_text)
+            };
 
             // The label shows the row's hour on the hour.
             timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -174,18 +187,9 @@
                     line = snowlineForecastsDay.get(itemTime).get(hour).getSnowLine();
                 }
 
-                switch (index) {
-                    case 0:
-                        day0Text.setText(DateFormatter.formatMeters(line));
-                        break;
-                    case 1:
-                        day1Text.setText(DateFormatter.formatMeters(line));
-                        break;
-                    case 2:
-                        day2Text.setText(DateFormatter.formatMeters(line));
-                        break;
-                    case 3:
-                        day3Text.setText(DateFormatter.formatMeters(line));
+                // Days past the last column have no cell and are left out.
+                if(index < dayTexts.length) {
+                    bindSnowLine(dayTexts[index], line, lowestLines.get(itemTime));
                 }
                 index++;
             }
@@ -196,4 +200,43 @@
 
     }
 
+    // Returns the lowest snow line of one day, or null when the day has no two different values,
+    // since marking every cell of a column would tell the reader nothing.
+    private static Integer findLowestSnowLine(SortedMap<Integer, SnowLineForecast> dayForecasts) {
+        Integer lowest = null;
+        Integer highest = null;
+
+        for (SnowLineForecast forecast : dayForecasts.values()) {
+            Integer line = forecast.getSnowLine();
+
+            if(line == null)
+                continue;
+
+            if(lowest == null || line < lowest) {
+                lowest = line;
+            }
+
+            if(highest == null || line > highest) {
+                highest = line;
+            }
+        }
+
+        if(lowest == null || lowest.equals(highest)) {
+            return null;
+        }
+
+        return lowest;
+    }
+
+    // Fills one cell and shows it in bold when it holds the day's lowest snow line. Every hour that
+    // shares the lowest value is marked. The cell comes from a newly inflated row, so the style
+    // never has to be reset.
+    private static void bindSnowLine(TextView cell, Integer line, Integer lowest) {
+        cell.setText(DateFormatter.formatMeters(line));
+
+        if(line != null && line.equals(lowest)) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
